The option matcher walks the source's circular list of segments and, after each hop to a new segment, reads the byte at that segment's start position straight away. It never checks that the segment actually holds any unread bytes. An empty segment at the head or in the middle of the list therefore makes the walk read leftover bytes past the segment's limit. That can report a match the data does not contain, or miss the end of the data altogether. Segments without unread bytes should be passed over, so that matching depends only on the bytes really present.

The trie walk in b keeps three locals for the current segment: data from its a field, pos from its b field and limit from its c field. It reads data[pos] and only asks whether nextPos equals limit after it has already consumed a byte. When that test fires, it follows the f link, loads the new segment's a, b and c, and treats landing on the initial segment as the source being used up. The first byte of the initial segment is read the same way, without any check that b is below c.

This is fine as long as every segment in the ring holds at least one unread byte. Nothing in the method enforces that, though, and the walk fails badly when it is not true. If it enters a segment whose b equals its c, the next read takes data[b], which lies at or past that segment's limit. The array probably still holds whatever was written there earlier. Worse, the end-of-segment test compares pos + 1 with limit. For a segment entered at its limit, pos + 1 is already one past limit, so that test never fires in that segment. The walk keeps reading forward through stale bytes until the trie rejects one or the index runs off the array. Whether such segments can really occur depends on how the source maintains its ring, which I still have to check. The matcher should not rest on that, because an error here produces a wrong option index rather than a clear failure.

Here is a concrete case. The head segment holds "ab" with b = 0 and c = 2. The next segment is empty with b = c = 5, and its array still has a 'c' at index 5 from earlier use. A third segment holds "d". The options trie has one scan for "abc" that leads to option 0. Today, after 'b' we get nextPos = 2 = limit, hop to the empty segment, set pos = 5, read the stale 'c', finish the scan and return 0, although the source holds "abd". With empty segments passed over, the hop lands on the "d" segment, 'd' does not equal 'c', and the method returns the remembered result, -1 here.

A second case is a source whose only segment is empty, so it is not null but has no bytes. Today the method reads data[b] as if it were a real byte. The following pos + 1 is past limit, so no hop or wrap is ever detected, and the walk can run past the segment's bytes. The intended answer is the empty-source answer: -1, or -2 when selectTruncated is set.

I want one place that decides where the walk goes next. That place is a small private static helper, c, which takes the current segment and the initial one. It follows f repeatedly. It returns null when it reaches the initial segment and returns the first segment whose b is below its c. Both the scan branch and the select branch call it where they now do segment = segment.f, and they reload data, pos and limit only when it returns a segment. The existing getClass() null checks move into the helper's loop, so a broken link still fails in the same way.

I considered checking for pos == limit at the top of the outer loop and hopping there instead. That would put the emptiness test in a third place. It would also clash with the scan loop, which reads several bytes without returning to the top, and with the truncation rule, which depends on knowing whether the scan was complete at the moment the data runs out. Skipping empty segments right where the hop happens keeps the existing structure. A null segment still means "used up", break outer still means "ran out mid-scan", and the select branch still turns a wrap into segment = null.

The start needs the same care. If source.e is empty, the walk should begin at the first segment after it that has data. If no segment has data, the method should take the empty-source path. The marker for wrapping stays source.e itself. Every segment between it and the real start is empty, so coming back around to it still means every readable byte has been visited. A ring of one empty segment works out: the helper follows f back to the same segment and returns null straight away.

One detail changes when the walk wraps. Today the locals are reloaded from the initial segment before segment is set to null. With the helper they keep the last segment's values. That is harmless. In the scan branch, a null segment either breaks out as truncated or finishes the scan and takes nextStep, and in the select branch it breaks with nextStep already read. When the walk continues to the next node, the null check at the top of the outer loop breaks before data or pos is touched again.

Nothing changes for a ring with no empty segments. The helper returns current.f on the first try, and the returned values, the -1 and -2 rules and the longest-prefix result are the same. The line reader a is left alone, because it reads only through the source's own methods. I also extend the comment that currently describes an empty source to cover a source whose segments are all empty, reword the hop comment in the scan branch, and mention in the class comment that the walk passes over segments without unread bytes.

The cost is one comparison of b against c per segment hop, and a loop that only repeats when it meets empty segments. Matching within a segment, which is where the time goes, is unchanged.

Tests should build rings by hand. The first has an empty segment between "ab" and "d" with a stale 'c' in its array, and checks that "abc" no longer matches. The second has an empty head followed by "abc" and checks for a match. The third is a single empty segment and should give -1, or -2 with selectTruncated. The last has an empty segment just before the wrap, following "ab", and checks that a pending scan for "abc" reports -2 when selectTruncated is set and the remembered prefix otherwise.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a segmented byte source. a returns one line and consumes it together with its
  * terminator. b matches the source's leading bytes against an option trie packed into an int array
- * and consumes nothing. The shared table a holds the lowercase hex digits as bytes.
+ * and consumes nothing; segments without unread bytes are passed over rather than read. The shared
+ * table a holds the lowercase hex digits as bytes.
  */
 package unnamed;
 
@@ -36,12 +37,18 @@
      */
     public static final int b(ep source, i62 options, boolean selectTruncated) {
         py2 initialSegment = source.e;
-        if (initialSegment != null) {
-            byte[] data = initialSegment.a;
-            int pos = initialSegment.b;
-            int limit = initialSegment.c;
+        // The walk starts at the first segment that holds unread bytes. Reading at the position of
+        // an empty segment would pick up whatever its array still holds past its limit.
+        py2 firstSegment = initialSegment;
+        if (firstSegment != null && firstSegment.b == firstSegment.c) {
+            firstSegment = c(firstSegment, initialSegment);
+        }
+        if (firstSegment != null) {
+            byte[] data = firstSegment.a;
+            int pos = firstSegment.b;
+            int limit = firstSegment.c;
             int[] trie = options.f;
-            py2 segment = initialSegment;
+            py2 segment = firstSegment;
             int result = -1;
             int trieIndex = 0;
             outer:
@@ -74,22 +81,21 @@
                             return result;
                         }
                         boolean scanComplete = nextIndex == trieLimit;
-                        // At the end of a segment the walk moves to the next one. Coming back to
-                        // the first segment means the source is used up.
+                        // At the end of a segment the walk moves to the next one that holds
+                        // unread bytes. Coming back to the first segment means the source is used
+                        // up.
                         if (nextPos == limit) {
-                            segment.getClass();
-                            segment = segment.f;
-                            segment.getClass();
-                            nextPos = segment.b;
-                            data = segment.a;
-                            limit = segment.c;
-                            if (segment == initialSegment) {
+                            segment = c(segment, initialSegment);
+                            if (segment == null) {
                                 // The data ran out before the scan was complete, so the match is
                                 // treated as truncated.
                                 if (!scanComplete) {
                                     break outer;
                                 }
-                                segment = null;
+                            } else {
+                                nextPos = segment.b;
+                                data = segment.a;
+                                limit = segment.c;
                             }
                         }
                         if (scanComplete) {
@@ -115,13 +121,13 @@
                         if (b == trie[trieIndex]) {
                             nextStep = trie[trieIndex + scanOrSelect];
                             if (nextPos == limit) {
-                                segment = segment.f;
-                                segment.getClass();
-                                nextPos = segment.b;
-                                data = segment.a;
-                                limit = segment.c;
-                                if (segment == initialSegment) {
-                                    segment = null;
+                                // Empty segments are passed over here as well; null means the
+                                // source is used up.
+                                segment = c(segment, initialSegment);
+                                if (segment != null) {
+                                    nextPos = segment.b;
+                                    data = segment.a;
+                                    limit = segment.c;
                                 }
                             }
                             break;
@@ -141,8 +147,28 @@
             if (selectTruncated) return -2;
             return result;
         }
-        // An empty source has no segment, so nothing can match.
+        // An empty source has no segment, or only segments without unread bytes, so nothing can
+        // match.
         if (!selectTruncated) return -1;
         return -2;
     }
+
+    /**
+     * Returns the first segment after current that holds unread bytes, or null when the walk comes
+     * back to initialSegment before finding one. A segment whose start equals its limit has nothing
+     * to match, and reading at its start would pick up stale bytes.
+     */
+    private static py2 c(py2 current, py2 initialSegment) {
+        py2 next = current.f;
+        while (true) {
+            next.getClass();
+            if (next == initialSegment) {
+                return null;
+            }
+            if (next.b < next.c) {
+                return next;
+            }
+            next = next.f;
+        }
+    }
 }
